The pulse waveform is always drawn against a fixed full scale of 25000, so a weak signal shows up as an almost flat line around mid-height, and nothing lets a screen enlarge it. Let the host screen set, and read back, a vertical magnification for the trace while it is running. It should accept half to ten times normal size, refuse anything else with an IllegalArgumentException, and keep the trace centred where it is now. Screens that never touch it must see exactly today's waveform, and the stored samples must stay as they are.

The height of each point comes from one expression: half of baseY, plus baseY times the negated sample over 25000, halved. That makes 25000 the sample size that reaches an edge of the view, and the number is a literal in the drawing loop. Apart from the public baseY, which also sets the midline, nothing a caller can set on the view takes part in it. A strong pulse fills the height, while a weak one is squeezed into a narrow band around the middle, where its shape is hard to judge.

Numbers make this plain. With baseY at 400, a sample of -2500 gives 200 + 400 × 0.1 / 2, which is 220, and a sample of 2500 gives 180. A pulse swinging between those two covers 40 pixels out of 400. With a gain of 4, the same samples should land at 280 and 120, so the swing becomes 160 pixels and is still centred on 200. That is the behaviour I want: stretch around mid-height, with zero staying where it is.

The natural place for the factor is that expression, as a multiplier on the scaled sample only. Multiplying the whole result would move the midline as well. Scaling samples as they go into OxiController.dataSrc would be worse: the ring is shared, so other readers would probably see altered values, and -1 has a special meaning there as the empty marker. A genuine sample scaled to -1 would look like a gap, and a scaled marker would stop looking like one. Applying the gain only when computing y leaves the raw slot value in v1 for the empty-slot decision that follows.

I also consider fitting the scale to the largest sample on every frame. It needs no caller, but the picture would then change size whenever a motion spike enters or leaves the ring, and two pulses of different strength would look alike. On a pulse display the height carries some meaning, so I prefer an explicit value that stays put until somebody changes it. A screen that wants automatic fitting can still work out a gain and set it.

The limits need care. Zero would flatten everything, a negative value would turn the trace upside down, and NaN would produce unusable coordinates. I accept 0.5 to 10 inclusive and throw IllegalArgumentException otherwise, writing the test as a negated "within range" so that NaN fails it too. Silently clamping would leave the caller's control and the picture disagreeing. The two limits are public, so a slider or a zoom gesture can bound itself before calling. Values below one have a use as well: at baseY 400 a sample of -30000 lands at 440 today, below the bottom edge, and at 320 with a gain of 0.5.

A large gain can push strong samples out of the view. At gain 4 a sample of -12500 goes from 300 to 600 with baseY at 400. I leave such points unclamped, because pinning them to the edge would draw a flat plateau that the signal does not contain, and because samples beyond 25000 already compute to positions outside the height today. The comment above the expression has to mention the gain, since its stated landing points, other than the one for 0, hold only at gain 1. The summary at the top of the file should mention it as well.

The default is 1, and multiplying a finite float by 1 returns the same float, so an untouched view computes the same y as before. onDraw already schedules another frame after 40 ms, so a new gain would show up on its own in a running view; I still invalidate in the setter so it appears without that wait. The setter therefore belongs on the UI thread, like any other view call. The gain lives only in the view instance, so a screen that recreates the view has to set it again.

Tests should pin down that the getter returns 1 before any call and the last accepted value afterwards, that 0.5 and 10 are accepted, and that 0, -1, 10.5 and NaN throw and leave the earlier gain in place. A drawing test can fill the ring with known samples and check that the heights at gain 1 match the present formula, that they double their distance from mid-height at gain 2, and that the ring's contents are the same after a frame.

@@ -2,8 +2,8 @@
  * Draws a pulse waveform from the shared sample ring in OxiController and keeps redrawing it. When
  * the view gets its size, it sizes that ring to the screen width at 3.5 samples per millimetre and
  * fills it with -1 as the empty marker. Each onDraw builds one stroked path across the ring,
- * breaking it at empty slots and near the write position. It then asks for the next frame 40 ms
- * later.
+ * breaking it at empty slots and near the write position, with heights scaled by an adjustable
+ * gain. It then asks for the next frame 40 ms later.
  */
 package com.evvelor.measure.bp;
 
@@ -28,6 +28,15 @@
 
     public int mWidth, mHeight;
 
+    /**
+     * Smallest and largest gain accepted by {@link #setWaveGain(float)}.
+     */
+    public static final float MIN_WAVE_GAIN = 0.5f;
+    public static final float MAX_WAVE_GAIN = 10f;
+
+    // Vertical magnification of the trace; 1 means a sample of ±25000 just reaches an edge.
+    private float waveGain = 1f;
+
     private Paint mPaint;
 
     public BeOxiView(final Context context) {
@@ -82,6 +91,27 @@
         drawWave(canvas);
 
         postInvalidateDelayed(40);
+    }
+
+    /**
+     * Sets the vertical magnification of the waveform. The trace is stretched about mid-height;
+     * the samples in the shared ring are not changed. Call it on the UI thread.
+     *
+     * @param gain factor from {@link #MIN_WAVE_GAIN} to {@link #MAX_WAVE_GAIN}, 1 by default
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setWaveGain(final float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= MIN_WAVE_GAIN && gain <= MAX_WAVE_GAIN)) {
+            throw new IllegalArgumentException("gain must be between " + MIN_WAVE_GAIN
+                    + " and " + MAX_WAVE_GAIN + ": " + gain);
+        }
+        waveGain = gain;
+        invalidate();
+    }
+
+    public float getWaveGain() {
+        return waveGain;
     }
 
     private void iniPaint() {
@@ -150,9 +180,10 @@
 
 
 
-            // Height is baseY/2 × (1 − v/25000): 0 lands mid-height, −25000 at the bottom and
-            // −12500 at three quarters of the height.
-            y = (baseY / 2f + baseY * (-OxiController.dataSrc[i] / 25000f) / 2f);
+            // Height is baseY/2 × (1 − gain × v/25000). 0 always lands mid-height; at gain 1,
+            // −25000 lands at the bottom and −12500 at three quarters of the height. Points
+            // pushed past an edge are left outside the view rather than flattened onto it.
+            y = (baseY / 2f + baseY * (-v1 / 25000f) * waveGain / 2f);
             x = baseX + i * delta;
 
             // A slot that is empty, or that follows an empty one, starts a new segment instead of
